Tips are usually chosen as a percentage of the order, but a payment summary only accepts a tip as an absolute amount. Each tip screen has to work out the money value itself, and nothing reports which percentage the current tip stands for. The summary should be able to set its tip from a percentage of the subtotal and report the tip back as a percentage, with consistent rounding.

The summary keeps `tip` as a plain `BigDecimal`, and `setTip` is the only way to change it. The tip screens call `setTip` with `BigDecimal.ZERO` and with amounts they have already worked out. Any percentage preset therefore has to be turned into money outside this class, so the rounding rule for a 15% or 18% tip lives with each caller. Going the other way, from a stored tip back to a percentage for highlighting a preset, has no help either. The class already derives values on each call, as `getTotalWithTip` and `isZeroTotal` do. A percentage view of the tip fits that pattern.

I plan two members next to `setTip`. `setTipPercentage` takes a percent, multiplies `subtotal` by it, divides by 100 to two decimal places with `RoundingMode.HALF_UP`, and stores the result in `tip`. `getTipPercentage` does the reverse: `tip` times 100, divided by `subtotal`, also to two places, half up. I fix the scale at two rather than inheriting the subtotal's scale. A subtotal of `20` with scale 0 would otherwise turn a 7.5% tip into a whole number. A scale of zero would also make the money value disagree with what the screen shows. Because `equals` compares `tip` by scale, a fixed scale of two also keeps summaries built by these methods comparable with one another.

Examples under the new code: a subtotal of 20.00 with `setTipPercentage(15)` gives 20.00 × 15 = 300.00, divided by 100 is 3.00. `getTotalWithTip` then includes 3.00 at once, since it reads `tip` on each call. A subtotal of 12.34 at 18 gives 222.12 / 100 = 2.2212, stored as 2.22. Reading back, a tip of 3.00 on 20.00 reports 15.00. A tip of 2.22 on 12.34 reports 17.99, which shows that the round trip is not exact. Callers comparing against presets should probably compare with a tolerance or with the preset they set. Today none of this exists, and the caller's own arithmetic decides the tip.

Edge cases: a subtotal that compares equal to zero, including 0.00, would make the reverse division throw `ArithmeticException`. In that case `getTipPercentage` returns `BigDecimal.ZERO` instead. A negative percent produces a negative tip. I leave that alone because `setTip` accepts negative amounts and `isZeroTotal` is documented for them. A null percent is rejected with `checkNotNullParameter`, matching the setters. A summary from the mask constructor holding a null `subtotal` would throw `NullPointerException` here, as `hashCode` already does. The division needs `RoundingMode`, which requires a new import.

Nothing existing changes: `setTip`, the constructors, `equals`, `hashCode` and `toString` keep their behaviour, and no field is added. Tests should cover 15% of 20.00 giving exactly 3.00 with scale 2, half-up rounding at 18% of 12.34 giving 2.22, and `getTipPercentage` returning zero for a 0.00 subtotal. They should also check that `getTotalWithTip` reflects a tip set by percentage.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PaymentSummary {
     private BigDecimal bankableDollarsAmount;
@@ -131,6 +132,31 @@
     public final void setTip(BigDecimal tip) {
         Intrinsics.checkNotNullParameter(tip, "<set-?>");
         this.tip = tip;
+    }
+
+    /**
+     * Sets tip to the given percentage of subtotal, rounded half up to two decimal places. A
+     * subtotal of 20.00 with a percent of 15 gives a tip of 3.00. Like setTip, the new tip changes
+     * getTotalWithTip and isZeroTotal at once.
+     */
+    public final void setTipPercentage(BigDecimal percent) {
+        Intrinsics.checkNotNullParameter(percent, "percent");
+        BigDecimal amount = this.subtotal.multiply(percent).divide(BigDecimal.valueOf(100L), 2, RoundingMode.HALF_UP);
+        Intrinsics.checkNotNullExpressionValue(amount, "divide(...)");
+        this.tip = amount;
+    }
+
+    /**
+     * Returns tip as a percentage of subtotal, rounded half up to two decimal places, or zero when
+     * subtotal compares equal to zero. A tip of 3.00 on a subtotal of 20.00 gives 15.00.
+     */
+    public final BigDecimal getTipPercentage() {
+        if (this.subtotal.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percent = this.tip.multiply(BigDecimal.valueOf(100L)).divide(this.subtotal, 2, RoundingMode.HALF_UP);
+        Intrinsics.checkNotNullExpressionValue(percent, "divide(...)");
+        return percent;
     }
 
     /**
